The daily card's idea of "today" breaks when the stored forecast is not fresh. A day from an earlier month with the same day-of-month number is labelled today. Precipitation for the current day or night always goes to the first row, even when a later row is today. The yesterday row appears even if the forecast begins on a past date. Make all of this follow the full calendar date in the location's time zone, judged against one moment per card, so that visible and spoken text agree. Cards whose forecast starts today should look the same.

The card has three pieces of content that are relative to the current day: the today label, the choice between day and night precipitation, and the yesterday row. Each of them decides in its own way what the current day is. The label uses `isToday`, the precipitation uses the list index, and the yesterday row uses no date at all. As long as the first observation is today's, these three ways agree. Once the stored forecast is older than that, they drift apart.

The first fault is in `isToday` itself. It reads `Calendar.DAY_OF_MONTH` for the current time and for the given time, and returns whether the two numbers are equal. Month and year play no part. That is safe only if no observation is ever a month or more old, and nothing in this code guarantees that.

Take a location in Asia/Seoul with an observation at noon on 10 March 2024, and a card built on 10 April 2024. `isToday` compares 10 with 10 and returns true, so the row is labelled with the today string and TalkBack speaks the same string. With the year included, the two dates become 2024070 and 2024101, which differ. The row then gets its weekday instead, which is "Sun" in an English locale, and the spoken name becomes "Sunday".

The second fault is the `when (index)` that picks the precipitation. Index 0 follows `isDay`, and every other index reads `dayCondition`. The comment there speaks of the first day following the current day or night, so the intent is that the row for the current day gets this treatment. The index is only a substitute for that condition, and it fails as soon as the forecast was fetched before the last local midnight.

Suppose the first observation is Tuesday 12 March 2024, the card is built at 01:00 on Wednesday 13 March, and `isDay` is false. Today, row 0 is labelled "Tue" but reads the night condition, while row 1 carries the today label and reads the day condition. If Wednesday has a probability of 20 by day and 75 by night, the today row gets the first icon although the night ahead belongs to the third. When the choice depends on the date, row 1 reads 75 and row 0 goes back to its day condition.

The third fault is the yesterday row, which is added whenever neither formatted temperature is "--". Those temperatures come from the current condition, so they probably describe the day before that observation was made. In the Wednesday example they would be Monday's values under a label that says yesterday. I prefer to leave the row out when the first forecast day is already a past date, because a missing row misleads nobody and a wrong one does.

There is also a smaller problem with the clock. `isToday` calls `System.currentTimeMillis()` on every call, it is called twice per row, and `isDay` takes its own reading as well. If local midnight passes while the list is being built, one row can show a weekday and speak the today string, or the other way round. Reading the clock once and handing that value to everything removes this possibility.

I put the date logic into a small private class, `DailyCardCalendar`, which is built from the zone id and that single reading. It answers whether a time is today, whether it lies on a past date, and what the short and full weekday names are. Simply adding a month and year comparison to `isToday` would repair the label, but it would leave the repeated clock readings in place and give the yesterday check nothing to build on. Keeping zone, moment and formats together also means that the label and the spoken name cannot use different zones.

For the comparison I fold the year and the day of year into one integer, year times 1000 plus day of year. Equality means the same date, and a smaller value means an earlier date, also across New Year: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I considered computing the start of each day in milliseconds instead, but some zones change their clocks at midnight, and I do not want to depend on how `Calendar` resolves an hour that is skipped or repeated. I stay with `Calendar` and do not move to `java.time`, because I would first have to check the minimum platform level.

The past check has to work on dates and not on raw times. An observation for today may be stamped at midnight or in the morning, so at 15:00 its time already lies behind the current moment. Comparing milliseconds would call that forecast outdated and hide the yesterday row every afternoon. With date numbers the two values are equal, so `isPastDate` returns false and the row stays.

An empty forecast list needs a deliberate answer too. There is no first day to compare in that case, so I treat the forecast as not outdated, and the yesterday row continues to depend only on the two "--" checks. A forecast that starts after today is treated the same way. An empty zone id keeps its present result as well: `takeIf` followed by `?: timeZone` hands the same empty string on, and `TimeZone.getTimeZone` turns that into GMT, so I can drop the expression without any effect.

I also considered dropping rows for dates that are over, since a stale list still shows them. I decide against it. With a forecast that is more than a week old, that would leave a card without any forecast rows, and showing old days under honest weekday names is better than showing nothing. It would also be a different request, because here only the relative content has to be right. The limit of seven rows and their order therefore stay as they are.

The change is internal to the provider. The generated factory calls the constructor with five arguments, and that signature stays untouched. One thing still has to be checked: `isDay` is evaluated on the stored observation's time, so with old data its answer probably rests on old sunrise and sunset values. That flag is already in use today, and I only change which row it applies to, but on stale data the today row may now inherit a wrong night answer.

Tests should pin down the dates around the boundaries. An observation with the same day number in an earlier month must get a weekday both visibly and in speech, and the yesterday row must be absent. A forecast starting one day ago, viewed at night, must give the night precipitation to the second row only. A forecast starting today must produce the same rows as now, including the yesterday row, even when its first time is earlier than the current moment. Since the provider reads the system clock itself, such tests have to build their observation times relative to the current time.

@@ -4,8 +4,9 @@
  * to seven daily observations into display text and TalkBack text, formatting weekday names in the
  * location's IANA time zone and temperatures in the saved scale. After the forecast days, it
  * appends a yesterday row built from the current condition's yesterday temperatures, if both
- * format to something other than "--". The top-level isToday helper decides which rows get the
- * today label.
+ * format to something other than "--" and the forecast does not start on a past date. The
+ * DailyCardCalendar class holds one moment and one time zone for the whole card; it decides which
+ * row is today and which dates are past, and it formats the weekday names.
  */
 package com.sec.android.daemonapp.app.detail.state.provider
 
@@ -35,18 +36,44 @@
 import javax.inject.Inject
 
 /**
- * Reads the day of month for now and for the given instant from one Calendar set to the named
- * zone. It returns true when the two day-of-month numbers are equal.
+ * Places forecast times on the calendar of one location, as seen from one moment.
+ *
+ * Every question is answered against the same moment, so a card that is built across midnight
+ * cannot mix two different days as today. An empty or unknown zone id means GMT, which is what
+ * TimeZone.getTimeZone returns for it.
  */
-private fun isToday(timeInMillis: Long, timeZone: String): Boolean {
-    val calendar = Calendar.getInstance().apply {
-        this.timeZone = TimeZone.getTimeZone(timeZone)
+private class DailyCardCalendar(timeZone: String, now: Long) {
+    private val zone = TimeZone.getTimeZone(timeZone)
+    private val calendar = Calendar.getInstance(zone)
+    private val shortWeekdayFormat = weekdayFormat("EEE")
+    private val fullWeekdayFormat = weekdayFormat("EEEE")
+    private val today = dateNumber(now)
+
+    /** True when the time falls on today's full date, not merely on the same day of month. */
+    fun isToday(timeInMillis: Long): Boolean = dateNumber(timeInMillis) == today
+
+    /** True when the time falls on a date before today. Earlier hours of today do not count. */
+    fun isPastDate(timeInMillis: Long): Boolean = dateNumber(timeInMillis) < today
+
+    /** The abbreviated weekday name for the visible label. */
+    fun shortWeekday(timeInMillis: Long): String = shortWeekdayFormat.format(timeInMillis)
+
+    /** The full weekday name for the spoken text. */
+    fun fullWeekday(timeInMillis: Long): String = fullWeekdayFormat.format(timeInMillis)
+
+    /**
+     * Folds the year and the day of year into one number that is equal for equal dates and grows
+     * with the date. For example, 10 March 2024 becomes 2024070.
+     */
+    private fun dateNumber(timeInMillis: Long): Int {
+        calendar.timeInMillis = timeInMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
-    calendar.timeInMillis = System.currentTimeMillis()
-    val today = calendar.get(Calendar.DAY_OF_MONTH)
-    calendar.timeInMillis = timeInMillis
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    return today == day
+
+    private fun weekdayFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            this.timeZone = zone
+        }
 }
 
 class DetailDailyCardStateProvider @Inject constructor(
@@ -94,36 +121,37 @@
     }
 
     /**
-     * The temperature scale and the day/night flag are read once and reused for every row. The
-     * forecast rows are built first, and the yesterday row is appended after them, so it is always
-     * last when present.
+     * The clock, the temperature scale and the day/night flag are read once and reused for every
+     * row. The forecast rows are built first, and the yesterday row is appended after them, so it
+     * is always last when present. Everything that is relative to the current day, namely the
+     * today label, the day/night choice for precipitation and the yesterday row, follows the
+     * calendar date at the location and not the position of an observation in the list.
      */
     private suspend fun Weather.toDailyItemStateList(): List<DetailDailyItemState> {
         val tempScale = settingsRepo.getTempScale()
-        val isDay = this.currentObservation.time.isDay(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val isDay = this.currentObservation.time.isDay(now)
+        val cardCalendar = DailyCardCalendar(this.currentObservation.time.ianaTimeZone, now)
+        // A forecast whose first day is already over was stored before today began. Without any
+        // observation there is nothing to compare, so the forecast does not count as outdated.
+        val isOutdated = this.dailyObservations.firstOrNull()
+            ?.let { cardCalendar.isPastDate(it.time.epochTime) } ?: false
         return mutableListOf<DetailDailyItemState>().apply {
             // At most seven observations become rows; an empty list produces no forecast rows.
-            this@toDailyItemStateList.dailyObservations.take(7).forEachIndexed { index, daily ->
-                val timeZone = currentObservation.time.ianaTimeZone
-                // The first day follows the current day/night, later days use the day forecast
-                val rainProbabilityInfo = when (index) {
-                    // Only the first row picks precipitation by the current day/night state. For
-                    // example, at night index 0 reads the night condition's life index, while
-                    // index 1 and later always read the day condition's.
-                    0 -> if (isDay) daily.dayCondition.lifeIndex else daily.nightCondition.lifeIndex
+            this@toDailyItemStateList.dailyObservations.take(7).forEach { daily ->
+                val isToday = cardCalendar.isToday(daily.time.epochTime)
+                // Today's row follows the current day/night, all other rows use the day forecast.
+                // For example, at night today's row reads the night condition's life index, even
+                // when an outdated forecast puts that row in second place.
+                val rainProbabilityInfo = when {
+                    isToday && !isDay -> daily.nightCondition.lifeIndex
                     else -> daily.dayCondition.lifeIndex
                 }.precipitation
-                // The short weekday pattern "EEE" is used for the visible label, while the spoken
-                // text below uses the full "EEEE" name; both are replaced by the today string when
-                // isToday matches.
-                val dayOfWeek: String = when (isToday(daily.time.epochTime, timeZone)) {
+                // The short weekday name is used for the visible label, while the spoken text
+                // below uses the full name; both are replaced by the today string on today's row.
+                val dayOfWeek: String = when (isToday) {
                     true -> application.getString(UiCommonResources.string.today)
-                    false -> {
-                        val zone = timeZone.takeIf { it.isNotEmpty() } ?: timeZone
-                        SimpleDateFormat("EEE", Locale.getDefault()).apply {
-                            this.timeZone = TimeZone.getTimeZone(zone)
-                        }.format(daily.time.epochTime)
-                    }
+                    false -> cardCalendar.shortWeekday(daily.time.epochTime)
                 }
                 // Ranges are checked in order, so 20 falls in the first bucket, 45 in the second,
                 // and 75 goes to the else branch with the third icon.
@@ -154,11 +182,9 @@
                 val uri = getProviderUri(daily.webUrl, "daily_forecast") ?: Uri.EMPTY
 
                 // Tts
-                val weekday = when (isToday(daily.time.epochTime, timeZone)) {
+                val weekday = when (isToday) {
                     true -> application.getString(UiCommonResources.string.today)
-                    false -> SimpleDateFormat("EEEE", Locale.getDefault()).apply {
-                        this.timeZone = TimeZone.getTimeZone(currentObservation.time.ianaTimeZone)
-                    }.format(daily.time.epochTime)
+                    false -> cardCalendar.fullWeekday(daily.time.epochTime)
                 }
                 val dayMax =
                     UnitProvider.getTemp(tempScale, daily.getCondition().maxTemp)
@@ -228,8 +254,11 @@
                 )
             }
             // The row is added only if neither formatted temperature equals "--", so missing
-            // yesterday data leaves just the forecast rows.
-            if (yesterdayTemp.highTemp != "--" && yesterdayTemp.lowTemp != "--") {
+            // yesterday data leaves just the forecast rows. An outdated forecast leaves the row
+            // out as well, because its yesterday temperatures belong to an earlier day.
+            val hasYesterdayTemp =
+                yesterdayTemp.highTemp != "--" && yesterdayTemp.lowTemp != "--"
+            if (hasYesterdayTemp && !isOutdated) {
                 this.add(yesterdayTemp)
             }
         }
